Deleting a word from a notebook is final as far as the local store goes. It drops the word from every window that holds it, along with the details kept for it, and remembers nothing. The screen therefore cannot offer "undo" after a mistaken tap, and re-adding the word does not return it to where it stood. We want the most recent deletion to be reversible: the word should come back in its old place with its kept details, even if more of the notebook has been loaded since. The screen also needs to know which word can be brought back.

Today `delete` does two things: it removes the word's entry from `saved`, and for each window holding the word it writes back a copy with that word filtered out. The entry, its index and the kept details are all discarded on the spot. After the call, nothing in this function's result or in what it leaves behind says where the word was, so a caller that wants to reverse it has to have noted everything beforehand.

The nearest thing to a way back is `cacheEntry`, but its own comment says what it does with a word that isn't held: it goes to the top, and only in a window that starts there. Take a notebook at start 0 holding 1, 2, 3. Deleting 2 leaves 1, 3, and handing 2 to `cacheEntry` gives 2, 1, 3. If the window starts at 4 and holds 5, 6, 7, deleting 6 leaves 5, 7 and `cacheEntry` doesn't put the word in at all. That is right for a new word and wrong for an undo.

I considered having `delete` return a token that the caller hands back. It would keep the store free of extra state, but it changes the return type of a function other code probably calls, and an expression body declared as Unit would stop compiling. So the store remembers the deletion itself, in a private `deleted` field, and `delete` keeps its signature. Only the latest one is kept. That matches an undo offered right after the tap, and it means the memory never grows with the number of words deleted.

What has to be remembered is a `Place` per window, since `delete` already allows for a word held by more than one notebook. Each has the entry, its position in the notebook's order (window start plus index) and the id of the word held just before it. A bare index into the window isn't enough, because the window can start somewhere else by the time of the undo. With start 4 and 5, 6, 7, deleting 5 records position 4 and no neighbour. If 3 and 4 are then loaded in front, with start 2, the window is 3, 4, 6, 7, and 4 minus 2 puts the word at index 2: 3, 4, 5, 6, 7. The raw index 0 would have put it first.

The neighbour is tried before the position, because positions drift when words ahead of the gap come or go. If 2 is deleted from 1, 2, 3 and a new word 9 lands on top, the window is 9, 1, 3. Position 1 would slip the word between 9 and 1, while following word 1 gives 9, 1, 2, 3. One case this doesn't cover is a deleted first word followed by a new one on top: with no neighbour recorded, position 0 puts the old word above the new one. I accept that, as the order of two words at the very top is a small matter.

The window may also have gone somewhere the word doesn't belong. If 2 is deleted from 1, 2, 3 and the window is replaced by one starting at 4, the offset is 1 minus 4, below zero. The word sits ahead of the window, so nothing is inserted, but every later word moves down by one and the start becomes 5. In the other direction, if the offset lies past the end and `hasMore` is set, the word is left for a later page to bring. Inserting it at the end would claim a false order. If there is no more to load, the end is the best place left and the offset is capped there.

A word can also return by another route. If `cacheEntry` receives the word that was just deleted, the deletion is no longer something to take back, and a later undo could put a copy into the notebook it has left. So `cacheEntry` clears the memory for that id. As a further guard, putting a word back does nothing in a window that already holds it, which covers a reloaded page that still contains it.

Deleting a word no window holds needs a decision. If it is a different word, the older undo must go, or the user would be offered the wrong word. If it is the same word again, say once on the tap and once on confirmation, the memory should survive. `forget` must take part too: places in the forgotten notebook are dropped, and when none remain there is nothing to undo. Kept details are returned to `saved` only if none have arrived for that id in the meantime, since the later ones are probably fresher.

For the screen, `undoable` gives the entry that would come back, or null, and `undoDelete` returns what it restored. I set `deleted` before the windows are written, so anything reacting to the shortened list already finds the undo available. The field is cleared as soon as an undo starts, so a second call returns null and changes nothing.

Tests should pin down the plain case, 1, 2, 3 with 2 deleted and undone, including that `saved` gives the details again. Beyond that they should cover earlier words loaded in between, a window starting after the word with its start moved on by one, an offset past the end with and without `hasMore`, a forgotten notebook, and the word returning through `cacheEntry`. One more should delete the same word twice and check that the undo still works, then delete an unheld word and check that `undoable` is null.

@@ -12,7 +12,15 @@
     /** A notebook's held words; [hasMore] when the notebook goes on after them. */
     data class Window(val entries: List<VocabEntry> = emptyList(), val start: Int = 0, val hasMore: Boolean = false)
 
+    /** Where a deleted word stood: its [position] in the notebook's order, and the word held just before it, if any. */
+    private data class Place(val notebookId: Long, val entry: VocabEntry, val position: Int, val afterId: Long?)
+
+    /** A deleted word: the details kept for it, if any, and the places (at least one) it was taken from. */
+    private data class Deleted(val id: Long, val details: VocabEntry?, val places: List<Place>)
+
     private val windows = mutableMapOf<Long, Window>()
+    /** The last deletion, while it can be undone. */
+    private var deleted: Deleted? = null
     /** Words whose details came in, kept by id so a notebook shown again as stub rows fills in at once. */
     private val saved = mutableMapOf<Long, VocabEntry>()
     private var shownId: Long? = null
@@ -24,6 +32,9 @@
 
     /** Where the shown window starts in its notebook; above 0, earlier words can be loaded. */
     val windowStart: Int get() = shown().start
+
+    /** The word [undoDelete] would bring back, if any. */
+    val undoable: VocabEntry? get() = deleted?.let { it.places.first().entry }
 
     fun window(id: Long): Window = windows[id] ?: Window()
 
@@ -73,13 +84,51 @@
 
     fun getById(id: Long): VocabEntry? = windows.values.firstNotNullOfOrNull { w -> w.entries.firstOrNull { it.id == id } }
 
+    /** Drops word [id] from every window; [undoDelete] can bring it back until another word is deleted. */
     fun delete(id: Long) {
-        saved.remove(id)
-        windows.filterValues { w -> w.entries.any { it.id == id } }.forEach { (nb, w) -> put(nb, w.copy(entries = w.entries.filter { it.id != id })) }
+        val details = saved.remove(id)
+        val held = windows.filterValues { w -> w.entries.any { it.id == id } }
+        if (held.isEmpty()) {
+            // The same word deleted again keeps its undo; another one leaves nothing to bring back.
+            if (deleted?.id != id) deleted = null
+            return
+        }
+        deleted = Deleted(id, details, held.map { (nb, w) ->
+            val at = w.entries.indexOfFirst { it.id == id }
+            Place(nb, w.entries[at], w.start + at, w.entries.getOrNull(at - 1)?.id)
+        })
+        held.forEach { (nb, w) -> put(nb, w.copy(entries = w.entries.filter { it.id != id })) }
+    }
+
+    /** Brings the last deleted word back to where it stood and returns it; null when there is none. */
+    fun undoDelete(): VocabEntry? {
+        val last = deleted ?: return null
+        deleted = null
+        if (last.details != null && last.id !in saved) saved[last.id] = last.details
+        last.places.forEach { putBack(it) }
+        return last.places.first().entry
+    }
+
+    private fun putBack(place: Place) {
+        val w = windows[place.notebookId] ?: return
+        if (w.entries.any { it.id == place.entry.id }) return
+        val before = w.entries.indexOfFirst { it.id == place.afterId }
+        val at = if (before >= 0) before + 1 else place.position - w.start
+        when {
+            // Ahead of the window: the words in it move down by one.
+            at < 0 -> put(place.notebookId, w.copy(start = w.start + 1))
+            // Past the end of a window that goes on, the word is left for a later page.
+            at <= w.entries.size || !w.hasMore -> {
+                val list = w.entries.toMutableList()
+                list.add(at.coerceAtMost(list.size), place.entry)
+                put(place.notebookId, w.copy(entries = list))
+            }
+        }
     }
 
     /** Keeps [entry] in its notebook's window: in place when held, else at the top of a window that starts there. */
     fun cacheEntry(entry: VocabEntry) {
+        if (deleted?.id == entry.id) deleted = null // the word is back already
         val w = window(entry.notebookId)
         val at = w.entries.indexOfFirst { it.id == entry.id }
         when {
@@ -106,9 +155,11 @@
         put(id, window(id).copy(entries = list))
     }
 
-    /** Forgets notebook [id]'s words. */
+    /** Forgets notebook [id]'s words, a deleted one that could be brought back there included. */
     fun forget(id: Long) {
         windows.remove(id)
+        val places = deleted?.places.orEmpty().filter { it.notebookId != id }
+        deleted = if (places.isEmpty()) null else deleted?.copy(places = places)
         if (id == shownId) _items.value = emptyList()
     }
 }
